When a request of kind 0 in `ViewModelFactory` fails, the `AppEventsHelper` belonging to that request is never cleared. The helper is set up before the request is checked, but its `onCleared` runs only through a closeable attached to a successfully created instance. A rejected request, or a provider or creation callback that throws, therefore abandons the helper.

A rejected request should not set up a helper at all, and a failed creation should clear its helper exactly once. Callers must still receive the original exception, even if the cleanup fails too. Successful requests should behave as they do today.

The kind 0 branch of `ViewModelFactory` constructs an `AppEventsHelper` as its very first statement, before `p0_2.d(extras)` and before it has looked at the requested class. The only thing that ever calls `onCleared` on that helper is the closeable built at the end of the branch, which is passed to `viewModel.addCloseable`. Between those two points there are many ways to leave the method with an exception.

Each of those exits has the same result. The local `eventsHelper` goes out of scope, no instance exists that could own it, and `onCleared` is never called. What `AppEventsHelper` holds internally still has to be checked, but the closeable shows the intent clearly: every helper is meant to be cleared at the end of its life. On a failed request that promise is broken silently.

There are two different groups of failures, and they deserve different answers. The first group is the set of checks that compare the assisted factory, the creation callback and the provider. Such a request is rejected because of how it is set up, and no instance is ever attempted. Here the helper has no purpose, so the right outcome is that it never comes into existence.

The second group is the creation itself. `viewModelProvider.get()` may throw, `creationCallback.invoke(assistedFactory)` is code supplied by the caller and may throw as well, and either result may fail the cast to `w0_2`. The call to `addCloseable` belongs to this group too. For these failures I want the helper to exist beforehand, as it does today, and to be cleared when the step fails.

The smallest idea would be to move the `AppEventsHelper()` line down to just above the closeable. That covers the rejected requests and the throwing callback, but the helper would then be constructed after the instance instead of before it. Today it already exists while the provider or the callback runs. I cannot rule out that its construction matters to code running in that window, so I prefer to keep that order.

The other obvious idea is one large `try` around the whole branch. It would clear the helper on every exit, but it would still build a helper for requests that are about to be rejected, and it would mix the checks with the cleanup. I would rather let the checks finish first. They only need to choose a creation step, so each accepted path assigns a lambda to `createViewModel`, and nothing runs that lambda until both paths have passed their checks.

The branch then ends by passing the lambda to a private function, `createWithEventsHelper`. It constructs the helper, wraps it in a closeable, runs the lambda, attaches the closeable and returns the instance. Ownership is easy to state there: until `addCloseable` has returned, the helper belongs to this call, and afterwards it belongs to the instance. Any `Throwable` raised before that handover closes the closeable and is rethrown.

Take a request whose assisted factory is present, whose provider is null, and whose callback throws `IllegalArgumentException("bad id")`. Under the present lines the helper is created, the callback throws, the caller gets the exception, and `onCleared` is called zero times. Under the new lines the helper is created just before the callback runs, the exception is caught, `onCleared` is called once, and the caller gets the same exception object.

Now take a class with no assisted factory whose extras do contain a creation callback. Both versions throw an `IllegalStateException` whose message begins with "Found creation callback but class ". The present lines have already constructed an `AppEventsHelper` by then and abandon it. Under the new lines the exception is thrown while the creation step is still being chosen, so no helper is constructed and there is nothing to clear.

The cleanup itself may also fail. If `onCleared` threw from inside the catch block without further care, its exception would replace the one that explains why the creation failed, and the caller would be looking at the wrong problem. `closeAfterFailure` therefore catches the cleanup failure and attaches it to the first one with `addSuppressed`. The caller still receives the original exception, and the secondary one remains available in its stack trace.

One more case needs care, because the helper can now be cleared from two places. A callback might return an instance that has already been cleared, and `addCloseable` would then probably close the closeable straight away. If that close throws out of `addCloseable`, the catch block closes it again. A small private class, `EventsHelperCloseable`, remembers that it has been closed, so `onCleared` runs at most once. It sets its flag before calling `onCleared`, which means that a failing cleanup is not repeated either.

For a successful request the observable result stays the same. The instance comes from the same provider or callback, each instance has a helper of its own, and closing the attached closeable calls `onCleared` on that helper. The one difference is that closing the same closeable a second time now does nothing. The helper is also constructed later than before, after `p0_2.d(extras)` and the checks, and I expect nothing in those steps to depend on it, since none of them receives it.

Three comments have to follow the code. The one above the checks says that every other combination throws before anything is created, which is not true today, because the helper already exists at that point. It should name the instance and the helper explicitly. The comment that places the helper at the start of the call goes away together with that construction, and the header should say that a failed creation closes the closeable immediately.

Tests should pin down the failure paths first. A throwing callback must lead to exactly one `onCleared` and to the same exception object reaching the caller, and a throwing provider must behave likewise. If `onCleared` throws as well, its exception should appear among the suppressed ones. A rejected combination should construct no helper. Finally, a successful request must not call `onCleared` before the instance is cleared, and must call it once afterwards.

@@ -2,9 +2,10 @@
  * Creates w0_2 instances by one of three strategies chosen by kind. Kind 0 maps class names to
  * SwitchingProviders of an AppComponent. It resolves the requested class from that map, or through
  * an assisted factory and a creation callback taken from the extras, then attaches a cleanup
- * closeable. Kind 1 ignores the requested class. It returns an InternalFactory built from the
- * component found through the host activity's application context. Kind 2, set by the array
- * constructor, invokes the first initializer registered for the class with the extras.
+ * closeable. If the creation fails, that closeable is closed at once instead. Kind 1 ignores the
+ * requested class. It returns an InternalFactory built from the component found through the host
+ * activity's application context. Kind 2, set by the array constructor, invokes the first
+ * initializer registered for the class with the extras.
  */
 package viewmodel
 
@@ -48,7 +49,6 @@
     ): w0_2 {
         when (kind) {
             0 -> {
-                val eventsHelper = AppEventsHelper()
                 p0_2.d(extras)
                 val holderSource = source as MultiTypeHolder
                 val viewModelHolder = ViewModelHolder()
@@ -72,10 +72,12 @@
                     // The assisted factory is keyed by the Class object itself, and whether it is
                     // present decides which of the two creation paths below applies.
                     val assistedFactory = FixedMap.SHARED.get(modelClass)
-                    val viewModel: w0_2
+                    // Holds the creation step chosen below. It runs only after all checks have
+                    // passed, so a rejected request never sets up an AppEventsHelper.
+                    val createViewModel: () -> w0_2
                     // Exactly one source must exist: a plain provider with no callback, or an
                     // assisted factory with a callback. Every other combination throws before
-                    // anything is created.
+                    // the instance or its AppEventsHelper is created.
                     if (assistedFactory == null) {
                         if (creationCallback != null) {
                             throw IllegalStateException(
@@ -93,7 +95,7 @@
                             )
                         }
 
-                        viewModel = viewModelProvider.get() as w0_2
+                        createViewModel = { viewModelProvider.get() as w0_2 }
                     } else {
                         if (viewModelProvider != null) {
                             throw AssertionError(
@@ -110,15 +112,13 @@
                         }
 
                         // The callback receives the assisted factory and must build the instance
-                        // itself.
-                        viewModel = creationCallback.invoke(assistedFactory) as w0_2
+                        // itself. It is caller code, so it may throw or return something that is
+                        // not a w0_2. Both count as a failed creation.
+                        createViewModel = { creationCallback.invoke(assistedFactory) as w0_2 }
                     }
 
-                    // The closeable calls onCleared on the AppEventsHelper created at the start of
-                    // this call, so each created instance gets its own helper.
-                    val closeable = Closeable { eventsHelper.onCleared() }
-                    viewModel.addCloseable(closeable)
-                    return viewModel
+                    // Each created instance gets its own AppEventsHelper, set up only now.
+                    return createWithEventsHelper(createViewModel)
                 }
             }
 
@@ -165,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Runs [createViewModel] and ties a new AppEventsHelper to the instance it returns, so that
+     * clearing the instance also clears the helper.
+     *
+     * The helper belongs to this call until addCloseable has returned. Any failure before that
+     * point clears the helper here, and the failure itself is rethrown.
+     */
+    private fun createWithEventsHelper(createViewModel: () -> w0_2): w0_2 {
+        // The helper exists before the provider or the creation callback runs.
+        val closeable = EventsHelperCloseable(AppEventsHelper())
+        try {
+            val viewModel = createViewModel()
+            viewModel.addCloseable(closeable)
+            return viewModel
+        } catch (failure: Throwable) {
+            closeAfterFailure(closeable, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Closes [closeable] without hiding [failure]. An exception thrown by the cleanup is attached
+     * to [failure] as a suppressed one.
+     */
+    private fun closeAfterFailure(closeable: Closeable, failure: Throwable) {
+        try {
+            closeable.close()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    /**
+     * Calls onCleared on its AppEventsHelper at most once. Both the owning instance and a failed
+     * creation may close it, and the second close must not clear the helper again.
+     */
+    private class EventsHelperCloseable(
+        private val eventsHelper: AppEventsHelper
+    ) : Closeable {
+
+        private var closed = false
+
+        override fun close() {
+            if (closed) {
+                return
+            }
+            // Set first, so that a cleanup that throws is not repeated.
+            closed = true
+            eventsHelper.onCleared()
+        }
+    }
 }
